Only one restart test proves that a stored login comes back, and it uses the shared login helper. The tests for code login, password login, registration, password reset, setting a first password and WeChat with an added phone all stop once the login screen closes. A route that kept its login only in memory would pass. Each route should be shown to bring back the same user and session after a restart. Refused logins should leave nothing to restore, and after a logout on an ended session the next account should be the one restored.

The restart check exists today in exactly one place. sessionSurvivesARestartUntilTheServerEndsIt logs in with login(main().get(), phone), keeps the session id and token, calls newProcess(), opens a fresh main screen and waits until the same phone is logged in again. Everything that is proved about a stored login is proved for that one way of logging in.

The tests that go through the real login pages stop earlier. Password login ends on await { loggedIn(login, phone) }. Registration, reset and first password go on to pwdWorks, which asks whether the password is accepted and says nothing about what was stored. WeChat ends on the union id and a LoginSuccessEvent. The code login ends when the settings screen opens.

All of those facts can hold while the stored login is missing or stale, because biz answers from the running instance. A user would only notice at the next start, as a guest who logged in yesterday. That is the gap worth closing, and it belongs to this class, since its job is to cover each way in and out of an account.

WeChat is the route I trust least. The user is signed in before there is any phone, and the phone arrives in a second step. With 13900000006 and code6, suppose the app stored the user at the first step and updated only memory at the second. Under the present lines, getUserInfo() still gives the phone and wx_code6, so the test passes. With a restart at the end, the restored user has no phone, the wait for biz.getUserInfo()?.phone == phone is never met, and the test fails where it should.

The password route makes a simpler example. For 13900000002 with secret12, the present test is satisfied once the page closes and that phone is in memory. If the token were never written, it would still pass. With the restart, either the user does not come back at all or the resumed main screen sends no /api/vip/status request carrying the kept token, and either one fails the test.

I could copy the restart block into six tests, but it is long and its order matters: the session id and token must be read before newProcess(), and the request count must be taken before the resume. I prefer one helper, restarted(phone), holding the steps the session test already has, with the same assertions. It returns the new main screen, because the session test goes on to pause and resume that same screen.

Another option is to make loggedIn itself look at the three stored keys. I decide against it. loggedIn is polled inside await, so it should stay a cheap condition, and reading keys would show only that something was written. It would not show that a new start can use it. Going through newProcess() and main() checks the result a user depends on.

The place of the restart in each test needs some thought. In the code login test it comes last, after the settings screen has been seen to open, so the new main screen cannot disturb that check. In the registration, reset and first-password tests it comes before pwdWorks. That call performs another password login, and if it ran first, the login restored afterwards might be its own and not the one the page made. Since biz is a getter, pwdWorks then simply runs against the current instance.

The opposite case deserves a test too. If refused attempts stored anything, the next start could bring up a half-made login. So I want a guest with the known phone 13900000014 to send the code 0000, wait for 验证码错误, switch to the password page, send wrong123 and wait for 手机号或密码错误. After newProcess(), storedLogin() must return false, and a fresh main screen must still be a guest's. The existing logout case checks storedLogin() in the same way, so the meaning is consistent.

The third case is an account that follows another one. After the first account's session has ended and the user has logged out, a different phone logs in on the login screen the app opens. Only a restart tells whether the second login really replaced what the first one had stored. With 13900000012 first and 13900000013 next, the restart must bring back the second phone, and the second session's id and token must be on the request.

That test needs the same logout steps the session test has: end the session on the server, resume the main screen, press btnLoginOut on SessionOverdueActivity, and follow the app to login. I put them in a second helper, logOutOverdue, and have it return the intent of the login screen. Continuing from that intent is what a user does, and it saves a walk through the settings gear. The login screen probably begins on the same start page there, which enterPhone relies on; this is the one assumption I should confirm by running the test.

The session test itself becomes short, but it must lose nothing. It still logs in, restarts, sees the name on the personal tab, finds the session id and token in the headers, has the session ended, logs out, restarts again and finds no stored login. The assertions are the same and come in the same order; they are only reached through the two helpers.

The helpers pass the main screen's controller between them, because pause() and resume() are called on it. Naming that type calls for one import, ActivityController from Robolectric, which the class already builds on. The new tests use phone numbers that continue the existing series, so no account is shared with another case.

What these cases should pin down is the outcome of a restart and not how the app stores a login. If the set of stored keys changes one day, newProcess() is the only part here that has to follow. The cost is a few more main screens opened during the run, which I accept, because every route gets its own evidence and a failure names the route that broke. No production code is involved, so if one of these checks fails, the fault is probably a real one in that route's saving.

@@ -64,6 +64,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import u6.HttpResult
 import java.time.Duration
@@ -218,6 +219,8 @@
         await { name.text == biz.getUserInfo()!!.name }
         // After login the app goes on to the settings screen that the gear asked for.
         opened(SettingActivity::class.java)
+        // The code login is stored, so the next start finds the same user and session.
+        restarted(phone)
     }
 
     @Test
@@ -245,6 +248,8 @@
         login.page<AccountLoginCodeFragment>().binding.subFunTvLeftView.tapLink()
         login.page<AccountLoginPwdFragment>().submit(null, "secret12")
         await { loggedIn(login, phone) }
+        // The password login is stored as well, after the refused attempt before it.
+        restarted(phone)
     }
 
     @Test
@@ -259,6 +264,9 @@
         assertTrue(form.binding.etPwdView.transformationMethod is HideReturnsTransformationMethod)
         form.submit(server.verifyCode(phone, "register"), "mypass12")
         await { loggedIn(login, phone) }
+        // Registration itself leaves a stored login. The restart comes before pwdWorks, which logs
+        // in once more.
+        restarted(phone)
         // The chosen password works for a later password login.
         assertTrue(pwdWorks(phone, "mypass12"))
     }
@@ -276,6 +284,8 @@
         await { codes(phone, "password") == 1 }
         form.submit(server.verifyCode(phone, "password"), "newpass1")
         await { loggedIn(login, phone) }
+        // The login made by the reset survives a restart, checked before pwdWorks logs in again.
+        restarted(phone)
         // After the reset the new password logs in and the old one is refused.
         assertTrue(pwdWorks(phone, "newpass1"))
         assertFalse(pwdWorks(phone, "oldpass1"))
@@ -296,6 +306,9 @@
         await { codes(phone, "password") == 1 }
         form.submit(server.verifyCode(phone, "password"), "firstpw1")
         await { loggedIn(login, phone) }
+        // The login made by setting the password survives a restart, checked before pwdWorks logs in
+        // again.
+        restarted(phone)
         assertTrue(pwdWorks(phone, "firstpw1"))
     }
 
@@ -326,6 +339,9 @@
         // The server stores the union id as wx_ plus the code: wx_code6.
         assertEquals("wx_code6", biz.getUserInfo()!!.wxUnionid)
         assertTrue(events.any { it is LoginSuccessEvent })
+        // The user was signed in before the phone was known; the stored login must have the phone
+        // that was added afterwards.
+        restarted(phone)
     }
 
     @Test
@@ -351,10 +367,12 @@
         keys.zip(kept).forEach { (k, v) -> AppPreferences.putString(app, k, v) }
     }
 
-    @Test
-    fun sessionSurvivesARestartUntilTheServerEndsIt() {
-        val phone = "13900000007"
-        login(main().get(), phone)
+    /**
+     * Restarts the app after a login and checks that the same user and session come back. Returns
+     * the new main screen, resumed and logged in.
+     */
+    private fun restarted(phone: String): ActivityController<MainActivity> {
+        // Read before the restart, so the headers below are compared with what the login received.
         val session = biz.getSessionId()!!
         val jwt = biz.getJwtToken()!!
         newProcess()
@@ -374,19 +392,73 @@
                 it.path == "/api/vip/status" && it.headers["YQJ-APP-USER-SESSION-ID"] == session && it.headers["Authorization"] == jwt
             }
         }
-
+        return again
+    }
+
+    /**
+     * The server ends the phone's session and the user logs out on the screen that says so.
+     * Returns the intent of the login screen that the app opens next.
+     */
+    private fun logOutOverdue(main: ActivityController<MainActivity>, phone: String): Intent {
         // Once the server ends the session, the next resume opens SessionOverdueActivity.
         server.expireSessions(phone)
-        again.pause().resume()
+        main.pause().resume()
         val overdue = Robolectric.buildActivity(SessionOverdueActivity::class.java, opened(SessionOverdueActivity::class.java)).setup().get()
-        // Logging out there clears the login. MainActivity then sends the user to login, and after
-        // another restart storedLogin() reports no stored login.
+        // Logging out there clears the login. MainActivity then sends the user to login.
         overdue.vBinding.btnLoginOut.performClick()
         assertFalse(biz.isLoggedIn())
         Robolectric.buildActivity(MainActivity::class.java, opened(MainActivity::class.java)).setup()
-        opened(LoginActivity::class.java)
+        return opened(LoginActivity::class.java)
+    }
+
+    @Test
+    fun sessionSurvivesARestartUntilTheServerEndsIt() {
+        val phone = "13900000007"
+        login(main().get(), phone)
+        logOutOverdue(restarted(phone), phone)
+        // After another restart storedLogin() reports no stored login.
         newProcess()
         assertFalse(storedLogin())
+    }
+
+    @Test
+    fun nextAccountAfterALogoutIsTheOneRestored() {
+        val first = "13900000012"
+        val next = "13900000013"
+        server.addUser(next)
+        login(main().get(), first)
+        // The second user logs in on the very screen that the first one's logout leads to.
+        val intent = logOutOverdue(restarted(first), first)
+        val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        enterPhone(login, next)
+        login.page<AccountLoginCodeFragment>().submit(server.verifyCode(next, "login"), null)
+        await { loggedIn(login, next) }
+        // Nothing of the first account comes back: phone, session id and token are the second's.
+        restarted(next)
+    }
+
+    @Test
+    fun refusedLoginsLeaveNothingToRestore() {
+        val phone = "13900000014"
+        server.addUser(phone, "secret12")
+        val login = loginFromGear(main().get())
+        enterPhone(login, phone)
+        // First a wrong code, then a wrong password for the same known phone.
+        val code = login.page<AccountLoginCodeFragment>()
+        code.submit("0000", null)
+        await { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        idle(600)
+        code.binding.subFunTvLeftView.tapLink()
+        login.page<AccountLoginPwdFragment>().submit(null, "wrong123")
+        await { ShadowToast.getTextOfLatestToast() == "手机号或密码错误" }
+        assertFalse(login.isFinishing)
+        assertFalse(biz.isLoggedIn())
+        // Neither attempt stored a login, so the next start is a guest's again.
+        newProcess()
+        assertFalse(storedLogin())
+        main()
+        idle()
+        assertFalse(biz.isLoggedIn())
     }
 
     private fun option(dialog: SelectDialogView, pos: Int) =
